AppFunction callers cannot rely on the outcome they receive for a request. If a request is cancelled before its coroutine starts, its receiver hears nothing at all. If the receiver throws from onResult, it is called again with an error for the same request. A function that returns a value contradicting its declared return type is reported as error 1001, which blames the caller's arguments. Every request should end in exactly one receiver call. An early cancellation should give 2001, a bad return value 3000 with its current message, and an exception thrown by the receiver should only be logged.

The contract of onExecuteFunction is that a request goes in and one answer comes out through the OutcomeReceiver. The present code keeps that contract on the ordinary path, but it breaks in three situations. All three come from one structure: computing the answer, classifying failures and calling the receiver share a single try block inside the launched coroutine.

The first situation is silence. Every call to the receiver stands inside the block passed to workerCoroutineScope.launch. A coroutine launched with the default start mode can be cancelled before it is dispatched, and in that case its body never runs. The catch for CancellationException is part of that body, so it cannot help. The request ends, the returned Job completes, and neither onResult nor onError is called.

This is easy to reach. onDestroy cancels the shared job, so a request still waiting for a worker thread at that moment is lost. So is any request that arrives after onDestroy, because its coroutine is a child of a cancelled parent. The service calls both onDestroy and onExecuteFunction on this delegate, so the two can meet. The remote caller then probably waits until some timeout of its own.

The second situation is the opposite one, two answers. callback.onResult is called as the last statement of the try block, so an exception from the receiver itself falls into the catch branches below. Suppose onResult throws an IllegalStateException with the message "closed". The last branch catches it and calls onError with code 3000 and "closed". The receiver has then been told of a success and a failure for the same request.

The third situation is a wrong code. The IllegalArgumentException branch maps everything it catches to 1001, and its comment says that checks on both parameters and results land there. Take a function whose return type has isList true and isNullable false, and which returns null. The list check throws, and the caller receives 1001, an invalid argument. The caller's arguments were fine, because it is the function that broke its own declaration. A caller acting on that code would try to correct a request that needs no correction.

I want to separate the steps so that the contract follows from the structure. One suspending function, executeRequest, runs the request and always returns a value, either a success with the response or a failure with an AppFunctionException. A second function, deliverOutcome, takes that value and makes one receiver call. Because the receiver is no longer called inside the try block that classifies failures, its exceptions cannot be mistaken for failures of the request.

For the request that never starts, I use invokeOnCompletion on the launched Job. Its handler runs once the Job completes, whether or not the body ran, and it runs immediately if the Job is already complete. The body sets an AtomicBoolean as its first statement. If the handler finds it still false, the body never ran, so the handler delivers code 2001 with the message of the completion cause. If it is true, executeRequest has returned an outcome and deliverOutcome has been called, so the handler does nothing.

Launching with CoroutineStart.ATOMIC would be a shorter way to guarantee that the body runs, but it is a delicate API that needs an opt-in, and it would start work for requests that are already cancelled. Delivering every outcome from the completion handler would also work and would need no flag. However, a completion handler should be short, and it may run on whichever thread completes the Job. I prefer to keep normal deliveries on the worker coroutine, where they happen today, and to use the handler only for the rare case.

For the wrong code, I convert the exception where the result is prepared. invokeFunctionInternal wraps the preparation of the response in a try block and rethrows an IllegalArgumentException as an IllegalStateException with the same message and the original as its cause. The general branch then reports 3000. Turning the require calls of the result checks into check calls would be smaller, but it would miss an IllegalArgumentException thrown while the result document is built, which probably happens when a value does not fit the declared data type.

I deliberately leave an IllegalArgumentException thrown by the function itself at 1001. The invocation stands before the new try block, so it is not converted. A function may well use require to reject a value that the caller sent, and for that case an invalid argument is the right answer. The delegate cannot tell such a rejection from an internal bug that throws the same type, so I keep the present reading. Null checks on parameters also stay at 1001.

Two examples show the difference. For the function declared as a non-null list that returns null, the receiver gets onError with 1001 today and will get onError with 3000 and the same text. For a request made after onDestroy, the receiver gets nothing today and will get a single onError with 2001. In the earlier example, where onResult throws "closed", the receiver will see only the onResult call and the exception will go to the log.

An exception thrown from onError needs a decision too. Today it leaves the catch branch and escapes the coroutine. In the new structure deliverOutcome catches it and logs it, just as for onResult. That matters most for the completion handler, because kotlinx.coroutines expects such handlers not to throw. It also follows from the rule that the receiver has one call, and whatever it does with that call cannot change the outcome.

The rest should stay as it is. An unknown identifier still gives 1003 with the same message, an AppFunctionException still passes on its errorCode and errorMessage, and a cancellation during the work still gives 2001 through the CancellationException branch. That branch has to remain ahead of the Throwable branch, because CancellationException is itself a Throwable. Since 2001 is now needed in two places, I give the four codes names in the companion object. Several comments mention branches of onExecuteFunction, so they have to follow the logic to its new place.

Tests should count receiver calls as well as check codes. One test should call onDestroy before onExecuteFunction, and another should cancel the returned Job while the worker dispatcher has not yet run it; both expect one onError with 2001 and no invocation. A receiver that throws from onResult should see no onError afterwards. A null result for a non-null return type should give 3000, while a missing non-null parameter and an IllegalArgumentException from the function should still give 1001.

@@ -3,8 +3,10 @@
  * OutcomeReceiver. onExecuteFunction looks up the function's metadata by identifier in a lazily
  * built map. It reads and null-checks each parameter from the request document, then calls the
  * invoker on the main context. It checks the raw return value against the declared return type and
- * wraps it in a result document. Every failure is turned into an AppFunctionException passed to
- * onError, and onDestroy cancels the shared SupervisorJob and with it every launched request.
+ * wraps it in a result document. Every request ends in exactly one call to the receiver: onResult
+ * with the response, or onError with an AppFunctionException whose code tells an invalid request
+ * from a function that broke its own declaration. onDestroy cancels the shared SupervisorJob and
+ * with it every launched request, including those that have not started yet.
  */
 package com.google.android.appfunctions.service
 
@@ -27,6 +29,7 @@
 import com.google.android.appfunctions.internal.utils.unsafeGetProperty
 import com.google.android.appfunctions.internal.utils.unsafeGetPropertyList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -61,10 +64,17 @@
     }
   }
 
+  /** How a request ended. Each request produces one of these, which is delivered once. */
+  private sealed class RequestOutcome {
+    class Success(val response: ExecuteAppFunctionResponse) : RequestOutcome()
+
+    class Failure(val exception: AppFunctionException) : RequestOutcome()
+  }
+
   private fun extractAppFunctionMetadata(
     executeAppFunctionRequest: ExecuteAppFunctionRequest
   ): AppFunctionMetadata? {
-    // A null result means the identifier has no metadata, which onExecuteFunction reports as
+    // A null result means the identifier has no metadata, which executeRequest reports as
     // unavailable.
     return metadataCacheMap[executeAppFunctionRequest.functionIdentifier]
   }
@@ -116,7 +126,7 @@
     return when (appFunctionParameterMetadata.parameterType.dataType) {
       // Document data type
       3 -> {
-        // A missing document type throws IllegalStateException, which onExecuteFunction reports
+        // A missing document type throws IllegalStateException, which executeRequest reports
         // through its Throwable branch.
         check(appFunctionParameterMetadata.parameterType.documentType != null) {
           "Document parameter must have document type"
@@ -151,9 +161,15 @@
           paramList,
         )
       }
-    return ExecuteAppFunctionResponse(
-      functionResult = prepareFunctionResult(appFunctionMetadata, rawFunctionResult)
-    )
+    return try {
+      ExecuteAppFunctionResponse(
+        functionResult = prepareFunctionResult(appFunctionMetadata, rawFunctionResult)
+      )
+    } catch (e: IllegalArgumentException) {
+      // The function has already accepted its arguments, so a result that does not fit the
+      // declared return type must not be reported as an invalid argument.
+      throw IllegalStateException(e.message, e)
+    }
   }
 
   private fun prepareAppFunctionContext(applicationContext: Context): AppFunctionContext {
@@ -165,7 +181,8 @@
     rawFunctionResult: Any?,
   ): AppFunctionDocument {
     // For example, with isList true, isNullable false and a null result, the list check throws and
-    // the request ends in the IllegalArgumentException branch.
+    // invokeFunctionInternal rethrows that as an IllegalStateException, a failure of the function
+    // and not of the request.
     return if (appFunctionMetadata.returnType.isList) {
       validateListTypeFunctionResult(appFunctionMetadata, rawFunctionResult)
       // The cast is safe only because the check above has already rejected any non-List value.
@@ -214,67 +231,108 @@
     }
   }
 
+  /**
+   * Makes the one receiver call of a request. If the receiver throws, it has already had its call,
+   * so the exception is only logged.
+   */
+  private fun deliverOutcome(
+    executeAppFunctionRequest: ExecuteAppFunctionRequest,
+    outcome: RequestOutcome,
+    callback: OutcomeReceiver<ExecuteAppFunctionResponse, AppFunctionException>,
+  ) {
+    try {
+      when (outcome) {
+        is RequestOutcome.Success -> callback.onResult(outcome.response)
+        is RequestOutcome.Failure -> callback.onError(outcome.exception)
+      }
+    } catch (t: Throwable) {
+      Log.w(TAG, "Receiver failed to take the outcome of ${executeAppFunctionRequest}", t)
+    }
+  }
+
   fun onDestroy() {
-    // Cancels every request still running; a cancelled request ends in the CancellationException
-    // branch.
+    // Cancels every unfinished request. A running one ends in the CancellationException branch of
+    // executeRequest, one that has not started in the completion handler of onExecuteFunction.
     job.cancel()
   }
 
   fun onExecuteFunction(
     executeAppFunctionRequest: ExecuteAppFunctionRequest,
     callback: OutcomeReceiver<ExecuteAppFunctionResponse, AppFunctionException>,
-  ): Job =
-    workerCoroutineScope.launch {
-      try {
-        val appFunctionMetadata = extractAppFunctionMetadata(executeAppFunctionRequest)
-        if (appFunctionMetadata == null) {
-          Log.w(TAG, "${executeAppFunctionRequest.functionIdentifier} is not available.")
-          callback.onError(
-            AppFunctionException(
-              1003,
-              "${executeAppFunctionRequest.functionIdentifier} is not available",
-            )
+  ): Job {
+    val hasStarted = AtomicBoolean(false)
+    val requestJob =
+      workerCoroutineScope.launch {
+        hasStarted.set(true)
+        val outcome = executeRequest(executeAppFunctionRequest)
+        deliverOutcome(executeAppFunctionRequest, outcome, callback)
+      }
+    // A request cancelled before its coroutine starts never enters the block above, so its
+    // receiver has to be told from here.
+    requestJob.invokeOnCompletion { cause ->
+      if (!hasStarted.get()) {
+        deliverOutcome(
+          executeAppFunctionRequest,
+          RequestOutcome.Failure(AppFunctionException(ERROR_CANCELLED, cause?.message)),
+          callback,
+        )
+      }
+    }
+    return requestJob
+  }
+
+  /** Runs the request and turns every way it can end into an outcome; it never throws. */
+  private suspend fun executeRequest(
+    executeAppFunctionRequest: ExecuteAppFunctionRequest
+  ): RequestOutcome {
+    return try {
+      val appFunctionMetadata = extractAppFunctionMetadata(executeAppFunctionRequest)
+      if (appFunctionMetadata == null) {
+        Log.w(TAG, "${executeAppFunctionRequest.functionIdentifier} is not available.")
+        // Returns early so nothing is extracted or invoked for an unknown function.
+        return RequestOutcome.Failure(
+          AppFunctionException(
+            ERROR_FUNCTION_NOT_AVAILABLE,
+            "${executeAppFunctionRequest.functionIdentifier} is not available",
           )
-          // Returns early after reporting so nothing is extracted or invoked for an unknown
-          // function.
-          return@launch
-        }
-        val parameters: Map<String, Any?> =
-          extractParameters(
-            executeAppFunctionRequest = executeAppFunctionRequest,
-            appFunctionMetadata = appFunctionMetadata,
-          )
-        val executeAppFunctionResponse: ExecuteAppFunctionResponse =
-          invokeFunctionInternal(
-            executeAppFunctionRequest = executeAppFunctionRequest,
-            appFunctionMetadata = appFunctionMetadata,
-            paramList = parameters,
-          )
-        callback.onResult(executeAppFunctionResponse)
-      } catch (e: CancellationException) {
-        callback.onError(AppFunctionException(2001, e.message))
-      } catch (e: AppFunctionException) {
-        Log.w(TAG, "AppFunction invocation exception: ${executeAppFunctionRequest}", e)
-        // Passes on the same error code and message in a new exception.
-        callback.onError(AppFunctionException(e.errorCode, e.errorMessage))
-      } catch (e: IllegalArgumentException) {
-        // The require checks on parameters and results land here and are reported as an invalid
-        // argument.
-        Log.w(TAG, "Invalid request: ${executeAppFunctionRequest}", e)
-        callback.onError(
-          AppFunctionException(1001, e.message)
-        )
-      } catch (t: Throwable) {
-        // Catches anything the earlier branches miss, including the IllegalStateException from a
-        // missing document type.
-        Log.w(TAG, "Something went wrong when processing request ${executeAppFunctionRequest}", t)
-        callback.onError(
-          AppFunctionException(3000, t.message)
-        )
-      }
-    }
+        )
+      }
+      val parameters: Map<String, Any?> =
+        extractParameters(
+          executeAppFunctionRequest = executeAppFunctionRequest,
+          appFunctionMetadata = appFunctionMetadata,
+        )
+      RequestOutcome.Success(
+        invokeFunctionInternal(
+          executeAppFunctionRequest = executeAppFunctionRequest,
+          appFunctionMetadata = appFunctionMetadata,
+          paramList = parameters,
+        )
+      )
+    } catch (e: CancellationException) {
+      RequestOutcome.Failure(AppFunctionException(ERROR_CANCELLED, e.message))
+    } catch (e: AppFunctionException) {
+      Log.w(TAG, "AppFunction invocation exception: ${executeAppFunctionRequest}", e)
+      // Passes on the same error code and message in a new exception.
+      RequestOutcome.Failure(AppFunctionException(e.errorCode, e.errorMessage))
+    } catch (e: IllegalArgumentException) {
+      // The require checks on parameters land here, as does a function that rejects an argument
+      // with this exception itself.
+      Log.w(TAG, "Invalid request: ${executeAppFunctionRequest}", e)
+      RequestOutcome.Failure(AppFunctionException(ERROR_INVALID_ARGUMENT, e.message))
+    } catch (t: Throwable) {
+      // Catches anything the earlier branches miss, including the IllegalStateException from a
+      // missing document type or from a result that does not fit the declared return type.
+      Log.w(TAG, "Something went wrong when processing request ${executeAppFunctionRequest}", t)
+      RequestOutcome.Failure(AppFunctionException(ERROR_APP_FAILURE, t.message))
+    }
+  }
 
   companion object {
     private const val TAG = "AppFunction"
+    private const val ERROR_INVALID_ARGUMENT = 1001
+    private const val ERROR_FUNCTION_NOT_AVAILABLE = 1003
+    private const val ERROR_CANCELLED = 2001
+    private const val ERROR_APP_FAILURE = 3000
   }
 }
